In the consult payment popup, the RMB total always shows the full order price, even when the user pays part or all of it with points. The amount charged is therefore not the amount on screen. The total should always be what is still due in RMB after the points in use. It should follow the points switch, the points input and the arrival of the coin price, which should also correct the RMB hint beside the points. Switching points back on should enable the pay button if the points already entered cover the order. The submitted orders must stay the same.

The total in `totalCostTv` is written inside `getCoinPrice`, when the price arrives, as `payAmt` times `rate` truncated to two decimals. Neither the switch listener nor the text watcher writes it. `mixture`, on the other hand, subtracts the value of the points before it sets `rmbAmount`. As soon as the user enters points, the popup shows one amount and the order asks for another.

Take `payAmt` 10, a rate of 0.5 and 4 points entered. Today the total reads 5.00 and the hint reads ≈2.00RMB, while `mixture` sends `rmbAmount` 3.00 and `gxlNumber` 4.0000. The user has to do the subtraction to know what will be charged. With the change the total reads 3.00, and the hint and the order stay as they are. If the user enters 10 points instead, the total becomes 0.00, which matches an order that goes through the captcha with no RMB part.

The cause is that no single place knows how an order is split. The watcher compares the points with `payAmt` for the button, `mixture` makes the same comparison again for the order, and the price multiplication appears in three full-amount branches plus the partial one. Adding another subtraction next to `totalCostTv` would give the popup one more copy that can drift. I would rather have the screen and the order ask the same functions.

So I introduce small private functions. `enteredPoints` parses the field, `pointsInUse` applies the switch to it, `pointsCoverOrder` answers whether any RMB is needed, and `payableRmb` gives the RMB part. `mixture` and the display code both call them. A separate value class for the split would also work, but it would have to be rebuilt whenever the switch, the input or the rate changes. The views and `rate` already hold that state, so deriving the answer on demand is simpler.

`payableRmb` subtracts the points from `payAmt` first and then multiplies by the rate, where the present partial branch multiplies both and subtracts afterwards. `BigDecimal` multiplication and subtraction are exact, so both orders of operation give the same value before the single truncation to two decimals. With zero points the formula reduces to the full price. That is why the switch-off case, the empty or lone-dot case and the case of points not above zero can all share one branch with the partial deduction.

The order contents need care. Today the full-amount branches never set `gxlNumber`, so they leave whatever default `MixtureParam` has. I keep that by assigning `gxlNumber` only when the points in use are above zero, because sending an explicit zero might mean something different to the server. `msgType` is still chosen by the same `when` on `payType`, and the captcha case still sets only `captcha` and `type` besides the points.

The order of checks also matters. Points that cover the whole order do not need a rate today, and they must not start to need one. For that reason `mixture` tests `pointsCoverOrder` first and calls `rateReady` only in the other branch. In the partial case `gxlNumber` is set before a possible early return, as it is now. This is harmless because `mixtureParam` is local to the call.

The late arrival of the price is a second gap in the same display. If the user enters 4 points while `rate` is still 0, the watcher shows ≈0.00RMB, and nothing recomputes the hint when the price comes in. `getCoinPrice` only sets the total, again without the points. Under the new code a successful fetch calls `updateAmounts`, so with a rate of 0.5 the hint becomes ≈2.00RMB and the total becomes 3.00.

While `rate` is zero I do not touch the total. Writing 0.00 there would claim that the order is free when the price is simply unknown, and `mixture` already refuses RMB payments in that state through `rateReady`. The consequence is that a fetched price of exactly zero no longer puts 0.00 on screen, which agrees with treating zero as not loaded. The hint keeps its present behaviour of ≈0.00RMB for entered points and ≈0RMB for an empty field.

The button rule currently lives in two places that disagree. The watcher enables the button when the points reach `payAmt` or a payment row is chosen. The switch listener re-evaluates it only when points are turned off, and then from `payType` alone. With 10 points entered for a `payAmt` of 10 and no row chosen, turning the switch off disables the button, and turning it on again leaves it disabled although the points still cover the order. Calling `updatePayState` for both directions closes that gap.

I keep the refresh of the amounts separate from the refresh of the button. The arrival of the price should change numbers only, since whether the user may press pay depends on the points and the chosen row, not on the rate. `getCoinPrice` therefore calls `updateAmounts`, while the switch and the watcher call `updatePayState`. There is one tiny difference in the button rule: entering 0 points for an order priced at 0 no longer enables the button on its own, because `mixture` has never treated zero points as covering an order.

The watcher now reads the text from `et_integral_num` instead of from the `editable` argument. `mixture` already reads the field, so the display and the order use the same source. It is probably also safer when a listener replaces the text during `onTextChanged`, because the outer `afterTextChanged` can then still receive the old buffer. Reading the field avoids showing the value of an input that has just been rejected.

Truncation leaves one visible effect that I accept. With `payAmt` 10, a rate of 0.333 and 4 points, the full price is 3.33, the hint is 1.33 and the amount due is 1.99, so the last two add up to 3.32. The alternative is to compute the total from the rounded hint, but then it could differ from the `rmbAmount` sent, and matching the order is the whole point. The text beside `totalCostTv` in the layout still has to be checked, in case its wording promises the price before deduction.

For callers nothing changes in the interface. `ExpertWebBridge` constructs the window with a context, the consult parameters and a listener, then shows it at the bottom of the web view, and all of that stays valid. A test should pin the split for no points, 4 points and 10 points at a `payAmt` of 10 and a rate of 0.5, expecting totals of 5.00, 3.00 and 0.00 and an unset `gxlNumber` in the first case. It should also cover a price that arrives after the points were entered, and the switch going off and on again with points that cover the order.

@@ -3,7 +3,8 @@
  * part or all of it with points. initView inflates the layout, wires the listeners, subscribes to
  * the WeChat callback bus, shows or hides the points section and starts fetching the coin rate.
  * The rate and payType fields, set by that fetch and by the payment rows, are read later when the
- * pay button runs mixture. mixture builds a MixtureParam for one of several cases and hands it to
+ * pay button runs mixture. The RMB total on screen and the RMB part of the order both come from
+ * payableRmb, so both follow the points in use. mixture builds a MixtureParam and hands it to
  * payMixture. payMixture posts the order, starts the payment SDK chosen by the server's targetSys,
  * sends the question content, dismisses the window and notifies the ConsultListener. While the
  * popup is shown, the activity behind it is dimmed to 0.4 alpha, and dismiss restores it.
@@ -100,6 +101,9 @@
     private lateinit var rl_integral_inquire: RelativeLayout
     private lateinit var gxlNumberCost: TextView
     private lateinit var btn_quick_pay: Button
+    /**
+     * RMB amount still due after the points in use; it is not written until the price is known.
+     */
     private lateinit var totalCostTv: TextView
     private lateinit var gxlNumberTv: TextView
     private lateinit var iv_alipay_indicator:AppCompatImageView
@@ -111,7 +115,7 @@
     private var dialog: LoadingDialog? = null
     /**
      * Coin price as a decimal string, and 0 until getCoinPrice succeeds; rateReady blocks payment
-     * while it is zero, and the text watcher multiplies by it for the RMB hint.
+     * while it is zero, and updateAmounts and payableRmb multiply by it.
      */
     private var rate: String? = "0"
     /**
@@ -184,17 +188,16 @@
             }
 
         })
-        // Turning points off re-evaluates the button from payType alone, so the button no longer
-        // stays enabled just because the points cover the amount; turning points on leaves the
-        // button as it was.
+        // Both directions change the points in use, so the total and the button are re-evaluated:
+        // with points off only payType counts, and with points on an earlier input counts again.
         sb_integral.setOnCheckedChangeListener(object : SwitchButton.OnCheckedChangeListener{
             override fun onCheckedChanged(view: SwitchButton, isChecked: Boolean) {
                 if(isChecked){
                     integral_group.visibility = View.VISIBLE
                 }else{
                     integral_group.visibility = View.GONE
-                    btn_quick_pay.isEnabled=payType!=-1
                 }
+                updatePayState()
             }
 
         })
@@ -211,46 +214,10 @@
 
         //积分
         et_integral_num.addTextChangedListener(object : TextWatcher {
-            @SuppressLint("SetTextI18n")
+            // The points are read back from the field, as mixture does, and not from editable,
+            // because onTextChanged may have replaced the text in the meantime.
             override fun afterTextChanged(editable: Editable?) {
-                val sequence = editable.toString().trim()
-
-                var enable = false
-                var insufficientBalance = false
-                var showNum: String? = "0"
-                // Empty text and a lone dot are skipped because BigDecimal cannot parse them; the
-                // hint then reads ≈0RMB.
-                if ("" != sequence && "." != sequence) {
-                    // Dividing by 1 at scale 2 with DOWN truncates, e.g. input 3.5 with rate 2.1
-                    // gives 7.35, shown as ≈7.35RMB; with rate still 0 it shows 0.00.
-                    val showNumBig =
-                        BigDecimal(sequence).multiply(
-                            BigDecimal(
-                                rate
-                            )
-                        )
-                    val showNumRound =
-                        showNumBig.divide(BigDecimal("1"), 2, RoundingMode.DOWN)
-                    showNum = showNumRound.toPlainString()
-                    //积分抵扣金额不小于单品价格时，可直接提交
-                    insufficientBalance =
-                        BigDecimal(sequence).compareTo(
-                            BigDecimal(
-                                params.payAmt.toString() + ""
-                            )
-                        ) >= 0
-                }
-                gxlNumberCost.text = "≈$showNum" + "RMB"
-                // The button is enabled when a payment row is selected or when the entered points
-                // reach payAmt; e.g. payAmt 10 and input 10 enable it even with payType -1,
-                // because mixture then takes the captcha path, which needs no payment channel.
-                enable =
-                    if (insufficientBalance || payType!=-1) {
-                        true
-                    } else {
-                        false
-                    }
-                btn_quick_pay.isEnabled = enable
+                updatePayState()
             }
 
             override fun beforeTextChanged(sequence: CharSequence?, start: Int, count: Int, after: Int) {
@@ -511,6 +478,69 @@
         alphaWindow(0.4f)
     }
 
+    /**
+     * Points typed by the user, or null for empty text and a lone dot, which BigDecimal cannot
+     * parse.
+     */
+    private fun enteredPoints(): BigDecimal? {
+        val integral_num = et_integral_num.text.toString().trim()
+        if ("" == integral_num || "." == integral_num) return null
+        return BigDecimal(integral_num)
+    }
+
+    /**
+     * Points the order will use: the entered ones while the switch is on, otherwise zero. It is
+     * never negative.
+     */
+    private fun pointsInUse(): BigDecimal {
+        if (!sb_integral.isChecked) return BigDecimal.ZERO
+        return enteredPoints()?.max(BigDecimal.ZERO) ?: BigDecimal.ZERO
+    }
+
+    /**
+     * 积分抵扣金额不小于单品价格时，可直接提交
+     */
+    private fun pointsCoverOrder(): Boolean {
+        val points = pointsInUse()
+        return points.signum() > 0 && points.compareTo(BigDecimal(params.payAmt.toString())) >= 0
+    }
+
+    /**
+     * RMB still due after the points in use, truncated to two decimals, e.g. payAmt 10, rate 0.5
+     * and points 4 give (10 − 4) × 0.5 = 3.00. It is only meaningful once rate is nonzero.
+     */
+    private fun payableRmb(): BigDecimal {
+        if (pointsCoverOrder()) return BigDecimal.ZERO.setScale(2)
+        val rest = BigDecimal(params.payAmt.toString()).subtract(pointsInUse())
+        return rest.multiply(BigDecimal(rate)).setScale(2, RoundingMode.DOWN)
+    }
+
+    /**
+     * Redraws the RMB hint of the entered points and the RMB total.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun updateAmounts() {
+        // E.g. input 3.5 with rate 2.1 shows ≈7.35RMB; without a usable input it reads ≈0RMB.
+        val showNum = enteredPoints()
+            ?.multiply(BigDecimal(rate))
+            ?.setScale(2, RoundingMode.DOWN)
+            ?.toPlainString() ?: "0"
+        gxlNumberCost.text = "≈$showNum" + "RMB"
+        // A zero rate means that the price is not loaded yet, so there is no total to show.
+        if (BigDecimal(rate).signum() != 0) {
+            totalCostTv.text = payableRmb().toPlainString()
+        }
+    }
+
+    /**
+     * Redraws the amounts and enables the button when a payment row is selected or when the points
+     * cover the order, because mixture then takes the captcha path, which needs no channel.
+     */
+    private fun updatePayState() {
+        updateAmounts()
+        btn_quick_pay.isEnabled = payType != -1 || pointsCoverOrder()
+    }
+
     private fun initPayState() {
         val hasGZ: Boolean = hasGZ()
         if (hasGZ) {
@@ -522,15 +552,15 @@
 
     /**
      * Fetches the gxl price in a launchGlobal block. On a parsed result it stores the price in
-     * rate and shows payAmt times rate truncated to two decimals, e.g. payAmt 5 and price 1.234
-     * give 6.17. A null parse leaves both unchanged.
+     * rate and redraws the amounts, so points entered before the price arrived are valued as well;
+     * e.g. payAmt 5 and price 1.234 show 6.17 without points. A null parse changes nothing.
      */
     private fun getCoinPrice() {
         launchGlobal {
             CoinPriceRepository.fetchCoinPrice("gxl")
                 .parseData?.let {
                     rate = it.price
-                    totalCostTv.text=BigDecimal(params.payAmt.toString()).multiply(BigDecimal(rate)).setScale(2, RoundingMode.DOWN).toPlainString()
+                    updateAmounts()
                 }
         }
     }
@@ -544,107 +574,30 @@
     private fun mixture() {
         val mixtureParam = MixtureParam(params.uid, params.patientId, sessionType = params.advisoryType)
 
-        if (sb_integral.isChecked){
-            var   integral_num = et_integral_num.text.toString().trim()
-            if("" != integral_num && "." != integral_num){
-                if (BigDecimal(integral_num).compareTo(BigDecimal.ZERO)>0){
-                    if (BigDecimal(integral_num).compareTo(BigDecimal(params.payAmt.toString()))<0){
-                        // Partial deduction, e.g. payAmt 10, rate 0.5 and points 4 give rmbAmount
-                        // = 10 × 0.5 − 4 × 0.5 = 3.00 and gxlNumber 4.0000.
-                        val integralBig =
-                            BigDecimal(integral_num).setScale(4, RoundingMode.DOWN)
-                        mixtureParam.gxlNumber = integralBig
-                        // gxlNumber is already set if this returns early, but mixtureParam is
-                        // local, so the next press starts fresh.
-                        if (!rateReady()) return
-                        //积分未使用完的rmb使用微信/支付宝支付
-                        val rmbBig: BigDecimal
-
-                        rmbBig =
-                            (BigDecimal(params.payAmt.toString()).multiply(BigDecimal(rate)))
-                                .subtract(
-                                    BigDecimal(integral_num).multiply(BigDecimal(rate))
-                                )
-                        val rmbBigRound = rmbBig.setScale(2, RoundingMode.DOWN)
-                        mixtureParam.rmbAmount = (rmbBigRound)
-                        // msgType selects the channel for the RMB part from payType; with payType
-                        // -1 no branch runs and msgType keeps whatever MixtureParam gives it.
-                        when (payType) {
-                            0 -> {
-                                mixtureParam.msgType = "trade.precreate"
-                            }
-                            1 -> {
-                                mixtureParam.msgType = "wx.appPreOrder"
-                            }
-                            2 -> {
-                                mixtureParam.msgType = "uac.appOrder"
-                            }
-                        }
-                        payMixture(mixtureParam)
-                    }else{
-                        // Points cover the whole amount, so there is no rate check, rmbAmount or
-                        // msgType; the order is sent only after VerifyCodeDialogFragment returns a
-                        // code, with type set to 0. The top activity must be a FragmentActivity
-                        // for the cast to succeed.
-                        val integralBig =
-                            BigDecimal(integral_num).setScale(4, RoundingMode.DOWN)
-                        mixtureParam.gxlNumber = integralBig
-                        (ActivityUtils.getTopActivity() as FragmentActivity).let {
-                            VerifyCodeDialogFragment {code->
-                                mixtureParam.captcha = code
-                                mixtureParam.type=0
-                                payMixture(mixtureParam)
-                            }.show(it.supportFragmentManager, "")
-                        }
-                    }
-                }else{
-                    // Points of zero or less are ignored, and the full amount is paid in RMB.
-                    if (!rateReady()) return
-                    val rmbBig =
-                        BigDecimal(params.payAmt.toString()).multiply(BigDecimal(rate))
-                    val rmbBigRound = rmbBig.setScale(2, RoundingMode.DOWN)
-                    mixtureParam.rmbAmount = rmbBigRound
-                    when (payType) {
-                        0 -> {
-                            mixtureParam.msgType = "trade.precreate"
-                        }
-                        1 -> {
-                            mixtureParam.msgType = "wx.appPreOrder"
-                        }
-                        2 -> {
-                            mixtureParam.msgType = "uac.appOrder"
-                        }
-                    }
+        val points = pointsInUse()
+        // An order without points leaves gxlNumber unset instead of sending zero.
+        if (points.signum() > 0) {
+            mixtureParam.gxlNumber = points.setScale(4, RoundingMode.DOWN)
+        }
+        if (pointsCoverOrder()) {
+            // Points cover the whole amount, so there is no rate check, rmbAmount or msgType; the
+            // order is sent only after VerifyCodeDialogFragment returns a code, with type set to 0.
+            // The top activity must be a FragmentActivity for the cast to succeed.
+            (ActivityUtils.getTopActivity() as FragmentActivity).let {
+                VerifyCodeDialogFragment {code->
+                    mixtureParam.captcha = code
+                    mixtureParam.type=0
                     payMixture(mixtureParam)
-                }
-            }else{
-                // Empty or lone-dot input gives the same full-amount RMB order.
-                if (!rateReady()) return
-                val rmbBig =
-                    BigDecimal(params.payAmt.toString()).multiply(BigDecimal(rate))
-                val rmbBigRound = rmbBig.setScale(2, RoundingMode.DOWN)
-                mixtureParam.rmbAmount = (rmbBigRound)
-                when (payType) {
-                    0 -> {
-                        mixtureParam.msgType = "trade.precreate"
-                    }
-                    1 -> {
-                        mixtureParam.msgType = "wx.appPreOrder"
-                    }
-                    2 -> {
-                        mixtureParam.msgType = "uac.appOrder"
-                    }
-                }
-                payMixture(mixtureParam)
+                }.show(it.supportFragmentManager, "")
             }
         }else{
-            // With the switch off the whole amount is paid in RMB, e.g. payAmt 10 and rate 0.5
-            // give 5.00.
+            // gxlNumber may already be set if this returns early, but mixtureParam is local, so
+            // the next press starts fresh.
             if (!rateReady()) return
-            val rmbBig =
-                BigDecimal(params.payAmt.toString()).multiply(BigDecimal(rate))
-            val rmbBigRound = rmbBig.setScale(2, RoundingMode.DOWN)
-            mixtureParam.rmbAmount = (rmbBigRound)
+            //积分未使用完的rmb使用微信/支付宝支付
+            mixtureParam.rmbAmount = payableRmb()
+            // msgType selects the channel for the RMB part from payType; with payType -1 no branch
+            // runs and msgType keeps whatever MixtureParam gives it.
             when (payType) {
                 0 -> {
                     mixtureParam.msgType = "trade.precreate"
